When the help page cannot load its articles, the user is left with an empty list and no explanation on the page. A server that answers with no articles looks exactly the same. The only way to try again is to leave the page and open it once more.

The list area should say in words when there is no help content, and say so differently when loading failed. After a failure, tapping that message should load the list again. When articles do arrive, the page should look and behave as it does today.

The adapter is built on an empty ArrayList and handed to the RecyclerView straight away, so the page begins with no rows. The one thing that puts rows there is setNewData inside onSuccess. The callback overrides nothing for failure, and the surrounding catch only prints a stack trace. Every outcome other than a non-empty answer therefore ends with the same blank list.

Two different situations are hidden behind that blank. In one, the request succeeded and there is nothing to show, so asking again right away is pointless. In the other, the request failed and a second attempt may well work. DialogCallback may show some message of its own on error; I have to check that, but even a brief message would leave the page itself empty and with nothing to tap. The way out today is to go back and enter again, which for the user means the entry in MineFragment that starts this activity.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and shows it whenever the data is empty. That is why I prefer it to a second view in the layout whose visibility I would have to switch by hand. The adapter decides when the message is visible, so a successful load with articles hides it without any extra code. It also keeps the work in this class, with no new layout resource. The message is a plain TextView built in code, spanning the width, centred, with padding given in dp. It wraps its height, because nested scrolling is switched off on this RecyclerView, which suggests it probably sits inside another scrolling container where a full-height child would have no useful height to fill.

The text and the ability to tap belong together, so one small method, showHelpPlaceholder, sets both. An empty answer gives "暂无帮助内容" and is not clickable. A failure gives "加载失败，点击重试" and is clickable. Before any answer the text is blank and the view is not clickable. I use setClickable rather than setEnabled, since disabling a TextView usually greys its text and the empty message is not meant to look inactive.

Tapping the failure message first puts the placeholder back to its blank, untappable state and then calls helpList again. That order matters: a quick second tap finds nothing to click, so the message cannot start two requests side by side. I leave the text blank while waiting instead of writing a loading message, because DialogCallback, judging by its name and the activity it is given, probably shows a progress dialog already. One thing still to check is whether dismissing that dialog cancels the request, since a cancelled call might report neither success nor error and would leave the blank state standing.

Take a response whose list has no entries. Under the present lines setNewData receives the empty list and the user sees a blank area. Under the new lines setNewData runs just the same, getData().isEmpty() is true, and the area reads "暂无帮助内容". Take instead a request that fails because the network is down. At present no code in this callback reacts to it. With the change onError sets "加载失败，点击重试", and a tap sends the request again; if that one returns three articles, setNewData fills three rows and the adapter drops the message.

I check the adapter's data after setNewData, not the list from the response. The adapter is what decides whether the empty view is shown, so the text then always matches what is on screen, and a null list, which the adapter treats as no data, falls under the same message. In onError I call super.onError first, so that whatever DialogCallback does on failure still happens. The catch keeps its printStackTrace and also shows the failure message, because an exception while the request is being set up leaves the user in the same position as a failed request.

Row taps do not change. The listener registered through setOnItemClickListener still handles the rows, while the placeholder has a click listener of its own and stands in no position of the data. The placeholder is set right after the adapter is attached, within initView, so the field is assigned before any callback from the request can write to it. The comment at the top of the class gains a sentence on the placeholder, since it describes what the page shows.

A test should pin down four things: an empty answer shows the no-content text and a tap on it sends nothing; an error shows the retry text; a tap on that text sends exactly one more request and clears the message; and a later answer with articles shows only the rows. It is also worth opening the page once on a device with the network off, to confirm that the message has a sensible height inside the real layout.

@@ -3,13 +3,18 @@
  * empty, then posts an empty JSON body to Api.helpList and replaces the adapter data with the
  * returned list. Tapping a row opens WebActivity with that row's title and content URL. The
  * adapter must exist before the request is sent, because the success callback writes into it.
+ * While there are no rows, a placeholder text tells an empty answer from a failed request, and
+ * tapping it after a failure sends the request again.
  */
 package com.dalritor.ykh.homepage.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     private HelpAdapter mAdapter;
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView mHelpPlaceholder;
+    private static final int PLACEHOLDER_PADDING_DP = 48;
 
     @Override
     public int setContentViewID() {
@@ -53,6 +61,8 @@
         mAdapter = new HelpAdapter(new ArrayList<>());
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        mHelpPlaceholder = createHelpPlaceholder();
+        mAdapter.setEmptyView(mHelpPlaceholder);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,10 +88,45 @@
                             // setNewData replaces the whole list rather than appending, so the
                             // list always shows only the latest response.
                             mAdapter.setNewData(response.body().getDataList());
+                            if (mAdapter.getData().isEmpty()) {
+                                showHelpPlaceholder("暂无帮助内容", false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<HelpModel> response) {
+                            super.onError(response);
+                            showHelpPlaceholder("加载失败，点击重试", true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showHelpPlaceholder("加载失败，点击重试", true);
         }
     }
+
+    private TextView createHelpPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset first, so a second tap cannot send another request while this one runs.
+                showHelpPlaceholder("", false);
+                helpList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed request should allow a tap.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    private void showHelpPlaceholder(String text, boolean canRetry) {
+        mHelpPlaceholder.setText(text);
+        mHelpPlaceholder.setClickable(canRetry);
+    }
 }
